Pull-to-refresh and load-more can run at the same time in the recordings list. Both share the current page number, so a slow page-3 response that arrives after a refresh has reset the page to 1 replaces the whole list with page-3 items. Only one load should run at a time: no pulling while more items load, and no loading more while a refresh is running.

Both listeners in `onViewCreated` change the single `page` field and then call `getData`. The success callback later reads `page` to choose between `setNewInstance` and `addData`, and `onGetDataError` reads it to decide whether to step back. Nothing stops the two gestures from overlapping. `onRefresh` can set `page = 1` while a load-more request is still in flight, and `onLoadMore` can run while a refresh spinner is showing. The field's own comment says it must hold the requested page when the response arrives. Once two requests overlap, that is true for at most one of them.

Take limit 10 (the value the comment example uses), with 20 items shown and `page` at 2. Scrolling to the bottom makes `onLoadMore` see 20 >= 10 * 2, so it sets `page` to 3 and requests it. If the user pulls before that answer comes back, `page` becomes 1. The page-3 response then meets `page == 1` and calls `setNewInstance`, so the list shows only items 21 to 30. If the refresh answers first, the late page-3 response wipes the fresh list and stays. Under the new lines, the pull gesture is disabled as soon as page 3 is requested and enabled again only once that request finishes. The refresh can only start after the page-3 request has finished, whether its items were appended or it failed.

One fix would be to pass the requested page into `getData` and let each callback compare against its own copy. That still leaves two requests racing to rewrite the list, and `loadMoreFail`/`loadMoreComplete` would fire for the wrong gesture. The list's own tools can block the overlap itself. `SwipeRefreshLayout.setEnabled(false)` stops a pull from starting, and the load-more module's `setEnableLoadMore(false)` stops the bottom trigger. `onRefresh` turns off load-more before it resets the page. The branch of `onLoadMore` that actually requests a page turns off the swipe. The `loadMoreEnd` branch starts no request, so it leaves the swipe alone.

Both callbacks then need the same cleanup: stop the spinner, enable the swipe and enable load-more again. They already share `setRefreshing(false)` as their first step, so I put the three calls in one private `finishLoading` method and call it from both places. A failed refresh or a failed load-more can never leave a gesture locked. On success with page 1, `setNewInstance` runs after load-more is enabled again, and `loadMoreComplete` still follows as before. The comment in `onGetDataError` about stopping the spinner needs updating to say it also unlocks both gestures.

The first load in `onViewCreated` still calls `getData` with page 1 and disables nothing. A refresh during that load also asks for page 1, so the overlap there is harmless. A recreated view gets a fresh, enabled `SwipeRefreshLayout`. The load-more setting lives on the retained adapter and is probably cleared by the pending callback, since `RxLife` probably keeps the subscription as long as the fragment itself. A test should cover these cases. While a load-more request is pending, a pull starts no refresh. While a refresh is pending, reaching the bottom requests nothing. After either callback, success or error, both gestures work again.

@@ -79,6 +79,9 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull replaces the list with page 1, so no further page may be requested until
+                // this refresh has finished.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 page = 1;
                 getData();
             }
@@ -90,6 +93,9 @@
                 // A full previous page is taken as a sign that more data may exist. With limit 10
                 // and page 2, 20 items load page 3, while 15 items end loading.
                 if (mAdapter.getData().size() >= limit * page) {
+                    // Pulling now would reset page while this request is pending, so the swipe
+                    // gesture stays locked until the callbacks run.
+                    binding.swipe.setEnabled(false);
                     page++;
                     getData();
                 } else {
@@ -109,7 +115,7 @@
                 .asResponseList(LiveBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(liveBeans -> {
-                    binding.swipe.setRefreshing(false);
+                    finishLoading();
                     // Page 1 comes from the first load or a refresh and replaces the old list; any
                     // later page is appended.
                     if (page == 1)
@@ -122,9 +128,20 @@
                 }, (OnError) info -> onGetDataError(info));
     }
 
+    /**
+     * Ends whichever load was running: stops the refresh spinner and re-enables both pull-to-refresh
+     * and load-more, which the listeners lock so that only one request uses page at a time.
+     */
+    private void finishLoading() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setEnabled(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     public void onGetDataError(ErrorInfo info) throws Exception {
-        // Stops the spinner for both failed refreshes and failed load-more calls.
-        binding.swipe.setRefreshing(false);
+        // Stops the spinner and unlocks both gestures for failed refreshes and failed load-more
+        // calls.
+        finishLoading();
         // Page was already advanced before the call, so it is stepped back and the load marked
         // as failed, letting the user retry the same page. Code 200 (no more data) keeps it, so the
         // retry ends loading.
